Replacing the set of reinsurance companies attached to a treaty section means deleting the old rows and then inserting the new ones. Today every caller has to code that pair itself, and nothing stops a blank condition from reaching the delete. Callers also learn nothing about how many rows were replaced. The business action should offer a single replace-by-condition operation. It should refuse a blank condition, run inside the caller's existing transaction, accept an empty or missing replacement list, and report how many existing records matched and were replaced.

The class offers insert, insertAll, delete, deleteByConditions, update and the lookup methods. Each one builds a fresh DBFhXCompany on the caller's DBManager and forwards the call. The shared state, the connection and the transaction, belongs to whoever owns the DBManager. That makes the class a natural place for a compound operation that is just a fixed sequence of existing accessor calls on one DBManager.

The missing operation is "replace these rows with those rows". For company participation, the list under a treaty, layer and section is usually edited as a whole. A caller today must call deleteByConditions and then insertAll. It must also take care of the condition itself. The comment inside deleteByConditions says plainly that it skips the blank-to-1=1 step and skips trimming. So an empty or whitespace-only sWhere goes to DBFhXCompany.deleteByConditions exactly as given. What the accessor does with that text is up to it, and a replace helper should not depend on it.

I plan to add replaceByConditions(DBManager, String sWhere, Collection fhXCompanyDtoList), returning an int. It checks the condition first. It builds one DBFhXCompany, counts the rows that match sWhere with getCount, deletes them with deleteByConditions, and passes the new collection to insertAll. It returns the count taken before the delete. Using one accessor for all three calls keeps them on the same DBManager. Nothing here commits, so the caller's transaction decides whether the delete and insert land together. I will say that in the method comment so nobody thinks the method is atomic on its own.

The condition rule is the main design choice. The query and count methods turn a blank sWhere into 1=1. Copying that here would make a blank condition mean "wipe the whole table and insert this list", which no caller of a replace operation can sensibly want. I prefer to throw IllegalArgumentException before anything reaches the database. A null sWhere fails with NullPointerException at trim(), the same way it does in findByConditions and getCount, so null behaves consistently across the class. A caller who really wants to replace every row can still pass 1=1 explicitly.

For the count I use the condition exactly as given, the way the public getCount does after its blank check. The paged search first reshapes the condition through SqlUtils.getWherePartForGetCount. That step exists to turn a query clause into something countable. A delete condition should not carry ordering in the first place, and counting with the very text the delete receives guarantees the number matches what deleteByConditions targets.

The replacement collection may be null or empty. A section whose companies are all removed should end up with no rows, so I treat both cases as "delete and insert nothing". insertAll is then not called at all, which avoids handing it an empty or null collection whose handling belongs to DBFhXCompany. Element types and per-row failures remain the concern of DBFhXCompany.insertAll, as the comment in insertAll already notes.

Here is an example. The caller passes sWhere "treatyNo='T1' and layerNo='1' and sectionNo='1'", with three matching rows in the table and a list of two Dtos. Today the caller issues two calls and gets no feedback. With the new method, getCount returns 3, the three rows are deleted, the two Dtos are inserted, and 3 comes back. With sWhere "   " and the same list, the method throws IllegalArgumentException before any accessor call. No count, delete or insert runs, and the table is untouched.

Nothing existing changes. insert, insertAll, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount keep their signatures and behaviour. The subclass BLFhXCompanyAction extends this base and simply inherits the new public method, so it keeps compiling. The only other text to update is documentation. The class header comment lists the operations and describes the blank-condition policy, so it should mention the replace operation and its opposite policy. The comment in deleteByConditions contrasts it with the query and count methods and should also point to the replace method, which refuses blank conditions.

A test should check several things. A blank or whitespace-only condition throws, and no delete or insert is attempted. A normal condition returns the pre-delete count, and the table then holds exactly the supplied rows for that condition. Null and empty lists both leave zero rows for the condition. Rows outside the condition survive untouched. With a DBManager in a transaction that is rolled back, both the delete and the insert should disappear together.

I considered a key-based variant that takes treatyNo, layerNo and sectionNo and builds the condition itself. That would mean assembling SQL text from values in this class, which nothing here does today. The condition-based form fits the style of the existing deleteByConditions and findByConditions, so I keep to that.

@@ -4,7 +4,9 @@
  * caller's DBManager. Every method creates a fresh DBFhXCompany and keeps no state between calls,
  * so the connection and transaction belong to whoever supplies the DBManager. The query and count
  * methods turn a blank condition into 1=1 before it reaches the database, and every exception
- * passes through to the caller unchanged.
+ * passes through to the caller unchanged. replaceByConditions deletes the rows matching a condition
+ * and inserts a new set in their place on the same DBManager; it refuses a blank condition instead
+ * of widening it to 1=1, and it issues no commit, so atomicity rests on the caller's transaction.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -85,8 +87,37 @@
 
       // Unlike the query and count methods, this passes the condition on without the blank-to-1=1
       // step and without trimming, so an empty sWhere reaches DBFhXCompany.deleteByConditions
-      // exactly as given.
+      // exactly as given. replaceByConditions, by contrast, refuses a blank condition.
       dbFhXCompany.deleteByConditions(sWhere);
+    }
+
+    /** 按条件整体替换：先删除满足条件的记录，再新增传入的多条记录
+    *   @param  dbManager DBMangager 数据库操作类
+    *   @param  sWhere String    限定被替换记录范围的条件，不能为空
+    *   @param  fhXCompanyDtoList Collection   替换后的多条记录集合，可为空
+    *   @exception Exception 全部异常抛出，由调用者处理
+    *   return int 被替换（删除）的原有记录数
+    */
+    public int replaceByConditions(DBManager dbManager,String sWhere,Collection fhXCompanyDtoList) throws Exception {
+      // A blank condition would cover the whole table, so it is refused here rather than turned
+      // into 1=1 as the query and count methods do; a null sWhere throws NullPointerException at
+      // trim() before anything runs.
+      if(sWhere.trim().length()==0){
+        throw new IllegalArgumentException("replaceByConditions requires a non-blank condition");
+      }
+      DBFhXCompany dbFhXCompany = new DBFhXCompany(dbManager);
+
+      // The rows about to be replaced are counted with the same condition the delete receives, so
+      // the returned number is exactly what deleteByConditions targets.
+      int count = dbFhXCompany.getCount(sWhere);
+      dbFhXCompany.deleteByConditions(sWhere);
+      // A null or empty collection leaves the matched rows deleted and inserts nothing. No commit
+      // is made here, so the delete and insert succeed or fail together only inside the caller's
+      // transaction.
+      if(fhXCompanyDtoList != null && fhXCompanyDtoList.size() > 0){
+        dbFhXCompany.insertAll(fhXCompanyDtoList);
+      }
+      return count;
     }
 
     /** 根据关键字修改表里相应记录
